The cherry bomb projectile repeats itself in several spots. Both item-stack overrides build the same cherry bomb stack. The impact handler has two nearly identical explosion calls that differ only in which entity is blamed. The two aimed `shoot` overloads each build the projectile, launch it and add it to the world with their own copies of the same steps, and one of them fetches the thrower's look vector three times. Please fold these repeats together so each behaviour is written once. What gets thrown, how it flies and how it explodes must not change.

The class repeats itself in three separate spots, and every repeat is a place where two copies can quietly drift apart. The two item-stack overrides, `m_7846_` and `m_7941_`, have identical bodies that each build `new ItemStack(SweetCalamityItems.CHERRY_BOMB.get())`. If someone later changes one, for example to attach a tag or return a different item, the bomb could render as one item and hand back another. A single private method that both overrides return keeps them tied together.

The impact handler `m_6532_` returns early on the client and then branches on `this.m_19749_() != null`. Each branch makes one `m_254849_` call with the same position arguments, the same `EXPLOSION_RADIUS` and the same `Level.ExplosionInteraction.NONE`. The only difference is the first argument: the owner in one branch, `this` in the other. The owner lookup also runs twice on the owner path, once in the test and once for the argument. I can read the owner once into a local, pick the source entity with a conditional expression, and make one explosion call. The source type has to be `Entity`, because `m_19749_` is passed where `this` is passed and the conditional has to cover both. That means importing `net.minecraft.world.entity.Entity`. The existing comment about blaming the thrower and NONE not breaking blocks stays true. I extend it to say that the bomb itself is blamed when there is no owner, which the else branch does today without saying so.

The two aimed `shoot` overloads each open with the same long constructor call naming `SweetCalamityEntities.CHERRY_BOMB_PROJECTILE.get()`. Each then ends with `m_6686_` on the bomb, `m_7967_` on the level and `return cherryBomb`. The power-based overload also calls `entity.m_20252_(1)` three times, once for each component. It reads much better to fetch that vector once into a `Vec3` local, which needs an import of `net.minecraft.world.phys.Vec3`. The fields `f_82479_`, `f_82480_` and `f_82481_` are already read from that return value, so the type fits.

I considered one helper that both creates and launches the bomb and takes the direction as arguments. The targeted overload rules that out. Its vertical component uses `cherryBomb.m_20186_()`, which is the height of the freshly constructed projectile, so the bomb has to exist before the direction can be computed. The split has two parts. A `create` helper builds the projectile for a thrower and level. A `launch` helper takes the built bomb and the x, y, z components, speed and inaccuracy, calls `m_6686_`, adds the bomb to the world and returns it. Both overloads then read as: create, work out the direction, launch. The targeted overload already uses `entity.m_9236_()` twice, for construction and for adding to the world. I pull that into a `world` local so it is passed the same way the other overload passes its `world` parameter.

The order of operations stays the same in both overloads. The bomb is constructed first. In the targeted case the three deltas are still computed after construction and read the bomb's Y, the direction and spread are set, and only then is the bomb added to the level and returned. Integer literals such as the `0` inaccuracy and the `6` spread widen to the `float` parameters of `launch` exactly as they widen today when passed straight to `m_6686_`.

Take the player path first. `CherryBombItem` calls the three-argument `shoot`, which forwards power 0.5F. Today that gives speed `power * 2 = 1.0` and inaccuracy 0 along the look vector. With the helper the values are identical: the vector comes from one `m_20252_(1)` call instead of three, and the same 1.0 speed and 0 spread go to `m_6686_`.

Now the bomber path. Suppose the target stands 3 blocks away on x and 4 on z. `Math.hypot` gives 5, and multiplying by `(double) 0.2F` lifts the aim by about 1.0 block above the eye-height difference. That happens with speed 1.0F and inaccuracy 6 in both versions, because the expression is carried over unchanged into the `launch` call.

For the explosion, a bomb thrown by a player has a non-null owner, so the player is passed as the source, as before. A bomb without an owner still passes itself. Radius 2 and NONE are unchanged, and `m_146870_` still follows right after.

Public names and signatures stay as they are. The unused `RandomSource` parameter on the four-argument overload stays, because the three-argument overload forwards to it and `CherryBombItem` calls the three-argument form. `BomberCherryEntity` keeps calling `shoot(this.bomber, this.bomber.m_5448_())`. The new helpers are private static, so nothing outside the class can start depending on them. The existing test that checks `m_7846_` yields the cherry bomb item keeps covering the shared stack method.

A test worth adding is one that throws with power 0.5F and checks that the bomb's initial velocity length is about 1.0 along the thrower's facing. Another is an owner-less bomb hitting a block: it should still explode and discard itself without breaking blocks. Together these pin down the launch helper and the merged explosion path.

@@ -1,6 +1,7 @@
 package net.selnelix.sweet_calamity.entity.projectile;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -8,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -45,11 +47,18 @@
 
     @Override
     public ItemStack m_7846_() {
-        return new ItemStack(SweetCalamityItems.CHERRY_BOMB.get());
+        return bombStack();
     }
 
     @Override
     protected ItemStack m_7941_() {
+        return bombStack();
+    }
+
+    /**
+     * A fresh stack of one cherry bomb item, shared by both item-stack overrides.
+     */
+    private static ItemStack bombStack() {
         return new ItemStack(SweetCalamityItems.CHERRY_BOMB.get());
     }
 
@@ -61,12 +70,10 @@
     protected void m_6532_(@NotNull HitResult pResult) {
         if (this.m_9236_().f_46443_) return;
 
-        if (this.m_19749_() != null) {
-            // Blames the thrower when known. NONE means blocks are not broken.
-            this.m_9236_().m_254849_(this.m_19749_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, Level.ExplosionInteraction.NONE);
-        } else {
-            this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, Level.ExplosionInteraction.NONE);
-        }
+        // Blames the thrower when known, otherwise the bomb itself. NONE means blocks are not broken.
+        Entity owner = this.m_19749_();
+        Entity source = owner != null ? owner : this;
+        this.m_9236_().m_254849_(source, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, Level.ExplosionInteraction.NONE);
         this.m_146870_();
     }
 
@@ -75,23 +82,38 @@
     }
 
     public static CherryBombProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power) {
-        CherryBombProjectileEntity cherryBomb = new CherryBombProjectileEntity(SweetCalamityEntities.CHERRY_BOMB_PROJECTILE.get(), entity, world);
+        CherryBombProjectileEntity cherryBomb = create(entity, world);
         // Thrown along the thrower's look vector with speed power * 2 and no spread.
-        cherryBomb.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
-        world.m_7967_(cherryBomb);
-        return cherryBomb;
+        Vec3 look = entity.m_20252_(1);
+        return launch(world, cherryBomb, look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
     }
 
     public static CherryBombProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
-        CherryBombProjectileEntity cherryBomb = new CherryBombProjectileEntity(SweetCalamityEntities.CHERRY_BOMB_PROJECTILE.get(), entity, entity.m_9236_());
+        Level world = entity.m_9236_();
+        CherryBombProjectileEntity cherryBomb = create(entity, world);
         double d0 = target.m_20185_() - entity.m_20185_();
         double d1 = target.m_20186_() + (double) target.m_20192_();
         double d2 = target.m_20189_() - entity.m_20189_();
 
         // Aims at the target's eyes, lifted by 20% of the horizontal distance to arc over range;
         // speed 1, inaccuracy 6.
-        cherryBomb.m_6686_(d0, d1 - cherryBomb.m_20186_() + Math.hypot(d0, d2) * (double) 0.2F, d2, 1.0F, 6);
-        entity.m_9236_().m_7967_(cherryBomb);
+        return launch(world, cherryBomb, d0, d1 - cherryBomb.m_20186_() + Math.hypot(d0, d2) * (double) 0.2F, d2, 1.0F, 6);
+    }
+
+    /**
+     * Builds a cherry bomb owned by the thrower; it is not yet moving or in the world.
+     */
+    private static CherryBombProjectileEntity create(LivingEntity thrower, Level world) {
+        return new CherryBombProjectileEntity(SweetCalamityEntities.CHERRY_BOMB_PROJECTILE.get(), thrower, world);
+    }
+
+    /**
+     * Sets the bomb flying along the given direction with the given speed and spread, then adds it
+     * to the world.
+     */
+    private static CherryBombProjectileEntity launch(Level world, CherryBombProjectileEntity cherryBomb, double x, double y, double z, float velocity, float inaccuracy) {
+        cherryBomb.m_6686_(x, y, z, velocity, inaccuracy);
+        world.m_7967_(cherryBomb);
         return cherryBomb;
     }
 }
